On the reject-return form, a picked evidence image is only opened when the user submits. If the document gives no data, the refund request goes out with an empty image, even for the reason "其它", which requires evidence. If access fails outright, the submit action throws, and a large file is read on the calling thread.

Please have each pick checked straight away without blocking the screen. Submission should wait for the check. An unreadable pick should never be sent: the user should be told, and any earlier good image should be kept. The image sent is then the content as it was when picked.

At present the form remembers only a `Uri` for the evidence image. The picker callback stores it in `selectedImageUri`, `canSubmit` asks whether that value is non-null, and the document itself is first touched inside `buildRejectReturnPayload`, which runs as part of `submitRejectAndRefund`. Everything the form believes about the image before that moment rests on a reference that nobody has tried to open.

That matters because the builder has a quiet fallback. When `openInputStream` returns null, the expression `?: ByteArray(0)` supplies an empty array, and a `RejectReturnImageFile` with a name, a type and no content goes to the view model. An empty document produces the same result through `readBytes`. With "其它" selected the image is mandatory, so the rule in `canSubmit` is satisfied on paper while the request carries no evidence at all.

There are two further problems in the same place. `openInputStream` can throw when the file is gone or when access to it is refused, and nothing around the call catches that, so the exception leaves the submit lambda. The query, the type lookup and the full read are also plain blocking calls. The submit lambda is probably invoked from a click handler, which would put all of them on the main thread, and a large photo from a slow provider would freeze the screen.

The common cause is timing: the read happens after the last point at which the user could still do something about it. I therefore move the read to the pick. The callback starts a coroutine in the existing `scope`, `readRejectReturnImage` does the blocking work under `Dispatchers.IO`, and the form then holds a `RejectReturnImageFile` that is known to have content. Submission only has to place that object in the payload.

The smaller alternative is to make the payload builder suspending and have it report a failure at submission. That would cure the freeze, but `canSubmit` would still accept an unread `Uri`, and the user would learn about a bad document only after pressing submit. Another candidate is a `LaunchedEffect` keyed on `selectedImageUri`. It would cancel superseded reads for free, but picking the same document again after a failure would leave the key unchanged, so no second attempt would run. Starting the read from the callback treats every pick as a new attempt.

Once reads are asynchronous, two of them can overlap, which cannot happen with a plain `Uri` assignment where the last pick simply wins. I keep that property with a counter in `RejectReturnEvidenceImageController`. `beginRead` hands out a new id, and `finishRead` ignores any result whose id is not the latest. Suppose the user picks document A and then document B, giving ids 1 and 2, and A finishes last. `finishRead` for id 1 returns false, the image from B stays in place, and a late failure of A shows no message either. Cancelling the earlier job would also work, but a blocking `readBytes` does not stop on cancellation, so the id check is the simpler guarantee.

`beginRead` is called before `scope.launch` and not inside it. The launched block may be dispatched slightly later, and I do not want a gap in which a document has been picked while `isReading` is still false. The flag goes back to false only when the latest read finishes, so an older read that ends early cannot reopen submission while the newer one is still running.

`canSubmit` has to include the reading state for every reason, not only for "其它". With another reason the image is optional, but a user who has just picked one expects it to be sent. If submission were allowed during the read, the payload would carry the earlier image or none at all, without any sign of that. Blocking for the duration of the read is the honest choice. The other conditions on reason, contact and note keep their present meaning.

For a failed read I leave the held image alone. The picker already treats cancelling this way, as its comment says that an earlier pick is kept, and the form offers no separate clearing step in the picker callback. It also means that a failed optional image does not trap the user: once the read is over, submission depends on the usual conditions again. The risk is that someone assumes the new document has replaced the old one, so the message has to say which case applies. One text asks the user to choose again, and the other says that the earlier image has been kept. I use a `Toast` because it needs nothing from the view model.

Take the reason "其它" with contact and note filled in, and a pick whose provider returns no stream. Under the present lines `selectedImageUri` is non-null, so `canSubmit` is true, and the payload holds an image whose `bytes` has length 0. Under the new lines `canSubmit` is false while the read runs. `readRejectReturnImage` then returns null, `finishRead` returns true with `image` still null, the message "无法读取所选图片，请重新选择" appears, and `canSubmit` remains false because the required image is missing.

Now take the same form when a readable photo of 2,000 bytes was picked first and the broken document second. Today the second `Uri` replaces the first, and the request goes out with 0 bytes. With the change, the controller still holds the 2,000-byte image after the second read fails, the other message appears, and submission becomes possible again with the first photo. For a single readable photo the payload has the same name, type and bytes as now, as long as the document does not change between pick and submission.

That last condition is a real difference. The bytes are fixed at the moment of the pick, so a later modification or deletion of the document no longer affects the request. I think this is what a user expects from choosing a picture. The cost is that the bytes stay in memory while the form is open, whereas today they are allocated only at submission. I do not add a size limit, because that would reject files which are accepted today and would be a policy decision of its own.

I catch only `IOException` and `SecurityException`, which cover missing files, broken streams and refused access. The try block sits inside `withContext` around purely blocking calls, so it cannot swallow a coroutine cancellation. Any other runtime exception from a provider still propagates, as it does now, since hiding it behind the same message could mask a programming error. The display name lookup and the JPEG default for an unknown type are kept, because neither is part of the problem.

A test should first pin down the controller, since it needs no device. A successful read sets `image` and clears `isReading`, a null result keeps the earlier image, and a result with an outdated id changes nothing and returns false. For `readRejectReturnImage`, a fake provider should cover a normal document, an empty one, one without a stream and one that throws `SecurityException`, where the last three must all yield null. At form level, the case worth checking is that submission stays disabled during a read for an ordinary reason as well, because that is the condition most easily lost later.

@@ -5,13 +5,15 @@
  * allowed, and turns the inputs into a payload for the view model. Keyboard-scroll helpers keep a
  * frozen scroll height for each orientation, a lock that only one request can hold, and an IME
  * timeline controller that, once armed for a task, turns each composition's inset readings into an
- * epoch. The payload builder reads the picked document's name, type and bytes through the content
- * resolver.
+ * epoch. A picked evidence document is read at once, off the main thread: its name, type and bytes
+ * come from the content resolver, and an evidence image controller keeps the last image that could
+ * be read. The payload builder only puts that image next to the text inputs.
  */
 package com.telrelia.app.ui.order
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
@@ -37,7 +39,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * orderId and itemId key the view model factory; onRefundCompleted fires after the view model's
@@ -134,8 +139,9 @@
     var selectedContact by remember {
         mutableStateOf("")
     }
-    var selectedImageUri by remember {
-        mutableStateOf<Uri?>(null)
+    // Holds the evidence image with its bytes already read, so submission never opens the document.
+    val evidenceImageController = remember {
+        RejectReturnEvidenceImageController()
     }
     val rejectReturnAnchor = remember {
         BringIntoViewRequester()
@@ -176,7 +182,23 @@
         contract = ActivityResultContracts.OpenDocument(),
         onResult = { uri ->
             if (uri != null) {
-                selectedImageUri = uri
+                // The read starts at the pick, so the form knows before submission whether the
+                // document can be used. beginRead runs outside the coroutine, which leaves no
+                // moment where a pick exists but submission is still allowed.
+                val readId = evidenceImageController.beginRead()
+                scope.launch {
+                    val image = readRejectReturnImage(context, uri)
+                    val isLatestPick = evidenceImageController.finishRead(
+                        readId = readId,
+                        result = image
+                    )
+                    if (isLatestPick && image == null) {
+                        showEvidenceImageReadFailure(
+                            context = context,
+                            keepsEarlierImage = evidenceImageController.image != null
+                        )
+                    }
+                }
             }
         }
     )
@@ -250,19 +272,21 @@
     }
     val isOtherReasonSelected = selectedReason == "其它"
     val isEvidenceRequired = isOtherReasonSelected
-    // Reason and contact are always required; with "其它" selected, a non-blank note and a picked
-    // image are required too. For example, reason "其它" with contact filled but a blank note gives
-    // false.
+    // Reason and contact are always required; with "其它" selected, a non-blank note and an image
+    // that could be read are required too. For example, reason "其它" with contact filled but a
+    // blank note gives false. While a pick is being read, submission waits for every reason,
+    // because an optional image would otherwise be left out without notice.
     val canSubmit =
         selectedReason.isNotBlank()
                 && selectedContact.isNotBlank()
+                && !evidenceImageController.isReading
                 && (if (isEvidenceRequired) {
             selectedNote.isNotBlank()
         } else {
             true
         })
                 && (if (isEvidenceRequired) {
-            selectedImageUri != null
+            evidenceImageController.image != null
         } else {
             true
         })
@@ -271,11 +295,10 @@
     val submitRejectAndRefund = {
         viewModel.submitRejectAndRefund(
             buildRejectReturnPayload(
-                context = context,
                 selectedReason = selectedReason,
                 selectedContact = selectedContact,
                 selectedNote = selectedNote,
-                selectedImageUri = selectedImageUri
+                evidenceImage = evidenceImageController.image
             )
         )
     }
@@ -417,6 +440,48 @@
 }
 
 /**
+ * Holds the evidence image for the payload and tracks the read of the latest pick. Both values are
+ * Compose state, so readers recompose when a read starts or ends.
+ */
+private class RejectReturnEvidenceImageController {
+    private var latestReadId = 0
+
+    /**
+     * The last picked image that could be read, or null while there is none.
+     */
+    var image by mutableStateOf<RejectReturnImageFile?>(null)
+        private set
+
+    var isReading by mutableStateOf(false)
+        private set
+
+    /**
+     * Registers a new pick and returns the id that finishRead needs. Any read still running for an
+     * earlier pick is superseded from here on.
+     */
+    fun beginRead(): Int {
+        latestReadId += 1
+        isReading = true
+        return latestReadId
+    }
+
+    /**
+     * Returns false and changes nothing when a later pick has superseded this read. Otherwise the
+     * read is over, and a null result, meaning an unreadable document, keeps the earlier image.
+     */
+    fun finishRead(readId: Int, result: RejectReturnImageFile?): Boolean {
+        if (readId != latestReadId) {
+            return false
+        }
+        isReading = false
+        if (result != null) {
+            image = result
+        }
+        return true
+    }
+}
+
+/**
  * True for sources that have a sequence id and are neither animated nor opening the IME.
  */
 private fun KeyboardScrollSource.isNonAnimatedNonImeScrollSource(): Boolean {
@@ -440,20 +505,32 @@
 }
 
 /**
- * The image is null when no URI was picked.
+ * The image is null when no readable document was picked.
  */
 private fun buildRejectReturnPayload(
-    context: Context,
     selectedReason: String,
     selectedContact: String,
     selectedNote: String,
-    selectedImageUri: Uri?
+    evidenceImage: RejectReturnImageFile?
 ): RejectReturnPayload {
     return RejectReturnPayload(
         reason = selectedReason,
         contact = selectedContact,
         note = selectedNote,
-        imageFile = selectedImageUri?.let { uri ->
+        imageFile = evidenceImage
+    )
+}
+
+/**
+ * Reads the picked document on the IO dispatcher. Returns null when it cannot be opened, access is
+ * refused, reading fails or it holds no bytes.
+ */
+private suspend fun readRejectReturnImage(
+    context: Context,
+    uri: Uri
+): RejectReturnImageFile? {
+    return withContext(Dispatchers.IO) {
+        try {
             val displayName = context.contentResolver.query(
                 uri,
                 arrayOf(
@@ -484,15 +561,38 @@
             // detectUploadImageFormat does.
             val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
 
-            // Reads the whole document into memory; if no stream opens, the image is sent with
-            // zero bytes.
-            RejectReturnImageFile(
-                filename = displayName,
-                mimeType = mimeType,
-                bytes = context.contentResolver.openInputStream(uri)?.use { stream ->
-                    stream.readBytes()
-                } ?: ByteArray(0)
-            )
-        }
-    )
-}
+            // Reads the whole document into memory. A missing stream and an empty document both
+            // count as unreadable, because neither holds anything to send.
+            val bytes = context.contentResolver.openInputStream(uri)?.use { stream ->
+                stream.readBytes()
+            }
+
+            if (bytes == null || bytes.isEmpty()) {
+                null
+            } else {
+                RejectReturnImageFile(
+                    filename = displayName,
+                    mimeType = mimeType,
+                    bytes = bytes
+                )
+            }
+        } catch (error: IOException) {
+            null
+        } catch (error: SecurityException) {
+            null
+        }
+    }
+}
+
+/**
+ * Tells the user that the latest pick could not be used, and whether an earlier image is still in
+ * the form.
+ */
+private fun showEvidenceImageReadFailure(context: Context, keepsEarlierImage: Boolean) {
+    val message = if (keepsEarlierImage) {
+        "无法读取所选图片，已保留之前的图片"
+    } else {
+        "无法读取所选图片，请重新选择"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
